The splash screen swallows every back press, so a host app has no way to let users skip it. It always waits out the full countdown, 15 seconds by default, or for a close broadcast. Some hosts want back to end the splash early. The splash should still post OnSplashFinish exactly once, as if the countdown had run out.

The behaviour should be opt-in through a "cancelable" intent extra, off by default. A running splash should be able to switch it on or off by broadcast without its countdown being restarted. Callers that pass neither extra must see no change.

Today onBackPressed has an empty body, and its comment says the splash cannot be left early. Only two paths end the activity. One is the timer built in startTimer reaching onFinish. The other is the receiver getting a broadcast whose "CountDownTimer" value is zero or less, which makes it call countDownTimer.onFinish() directly. A host that launches the splash with a long countdown has no way to let the user out.

I want a boolean field, isCancelable, read in onCreate from a "cancelable" extra that defaults to false. When it is true, a back press ends the splash the same way the zero-duration broadcast does: cancel the current timer and call its onFinish directly. I could call super.onBackPressed() instead, but that finishes the activity without posting OnSplashFinish. The host would never hear that the splash ended. Going through onFinish keeps the one finish path, with its isFinished guard, its unregisterReceiver call and its single event post. To avoid writing the cancel-then-onFinish pair twice, I put it in a small private helper, finishNow. The receiver's zero-or-less branch uses it too. The extra cancel there is harmless, because the receiver has already cancelled that same timer.

A host may only decide after launch that skipping is fine, for example once whatever the splash covers is ready. So the broadcast should also be able to change the flag. The receiver currently treats any broadcast as a restart: it cancels the timer and reads "CountDownTimer" with a 15000 fallback. If a broadcast that only carries "cancelable" went through that path, it would quietly reset the countdown to 15 seconds, which is surprising. So when the intent has "cancelable", the receiver stores it. If the intent has no "CountDownTimer", it returns before cancelling anything, and the running timer continues. A broadcast carrying both updates the flag and then restarts or ends the countdown as today. A broadcast carrying neither still restarts at 15000, as before. All of this stays inside the existing !isFinished check, so broadcasts after the end still do nothing.

Take a splash started with CountDownTimer 15000 and cancelable true. Under the present lines, a back press at 2 seconds does nothing and OnSplashFinish arrives at 15 seconds. Under the new lines, the press cancels the timer, onFinish sets isFinished, unregisters the receiver, posts OnSplashFinish and finishes at 2 seconds. Now take a splash started without the extra, then sent a broadcast with only cancelable true at 5 seconds. Today that broadcast restarts a 15000 ms timer, so the splash ends at 20 seconds and back is still ignored. With the change, the flag flips, the splash still ends at 15 seconds, and a back press before then ends it at once.

On edge cases: a back press after the splash has finished checks isFinished, and onFinish checks it again, so OnSplashFinish can never be posted twice. countDownTimer is assigned in onCreate before any back press or broadcast can arrive, so finishNow always has a timer to work on. The default of false keeps existing launches exactly as they are. Robolectric tests that start the activity through a helper taking only the milliseconds keep getting a non-cancelable splash.

Several comments need updating. The file header only describes the countdown and the restart broadcast. The onBackPressed comment says presses are always swallowed. The field needs its own comment. The onResume note about the receiver only listening from the first onResume applies equally to "cancelable" broadcasts, but it stays accurate as written.

A test should start the splash with cancelable true, press back, and check that one OnSplashFinish is posted and the activity is finishing. A second back press should post nothing more. Without the extra, a back press should leave the activity running. A broadcast carrying only cancelable should be checked to flip the flag without resetting the countdown: the splash should still finish when the original time runs out. A broadcast with cancelable false should turn back-to-skip off again.

@@ -3,7 +3,9 @@
  * progress bar. It closes after a countdown, posting OnSplashFinish on EventBus. The countdown
  * length comes from the "CountDownTimer" extra, 15000 ms by default. While the receiver is
  * registered, a broadcast restarts the countdown with its own "CountDownTimer" extra, or ends the
- * splash at once when that value is zero or less.
+ * splash at once when that value is zero or less. The "cancelable" extra, false by default, lets a
+ * back press end the splash early; a broadcast carrying only "cancelable" changes that setting
+ * without restarting the countdown.
  */
 package com.library.splashscreen;
 
@@ -31,6 +33,12 @@
      * do nothing.
      */
     boolean isFinished;
+    /**
+     * Set from the "cancelable" extra, false by default. When true, a back press ends the splash at
+     * once, posting OnSplashFinish just as the countdown would. A broadcast with a "cancelable"
+     * extra replaces the value.
+     */
+    boolean isCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!isFinished) {
+                    if (intent.hasExtra("cancelable")) {
+                        isCancelable = intent.getBooleanExtra("cancelable", false);
+                        // A broadcast that only changes the back behaviour leaves the countdown
+                        // running.
+                        if (!intent.hasExtra("CountDownTimer"))
+                            return;
+                    }
                     // The old timer is cancelled before a new one is made, so two timers never
                     // both reach onFinish.
                     countDownTimer.cancel();
                     long duration = intent.getLongExtra("CountDownTimer", 15000);
                     if (duration <= 0) {
-                        // Called directly rather than through a timer, so a duration of 0 finishes
-                        // without waiting.
-                        countDownTimer.onFinish();
+                        // Finished directly rather than through a timer, so a duration of 0
+                        // finishes without waiting.
+                        finishNow();
                     } else
                         startTimer(duration);
                 }
@@ -72,6 +87,7 @@
 
         DottedProgressBar progressbar = (DottedProgressBar) findViewById(R.id.progressBar);
         progressbar.startProgress();
+        isCancelable = getIntent().getBooleanExtra("cancelable", false);
         long timeDown = getIntent().getLongExtra("CountDownTimer", 15000);
         this.startTimer(timeDown);
     }
@@ -103,10 +119,22 @@
     }
 
     /**
-     * Back presses are swallowed, so the splash cannot be left early.
+     * Ends the splash without waiting for the countdown. onFinish is called directly, so its
+     * isFinished check still stops a second OnSplashFinish post.
+     */
+    private void finishNow() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Back presses are swallowed unless the splash is cancelable, so by default it cannot be left
+     * early. A cancelable splash ends at once and posts OnSplashFinish.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelable && !isFinished)
+            finishNow();
     }
 
     @Override
